Several headless messages come in an application version and a solution version: the invalid project, build not needed, build failed and build project messages. Code that handles both kinds of project has to pick the right constant itself each time, and the names and their order differ from pair to pair, so a mix-up is easy and would tell the user about the wrong kind of project. Let callers ask for the key by project kind, through getInvalidProjectKey, getBuildNotNeededKey, getBuildFailedKey and getBuildProjectTypeKey, each taking true for a solution and false for an application. Existing constants and key texts must stay as they are.

The constants here are a flat list of strings, and four pairs in it say the same thing about two kinds of project. HEADLESS_INVALID_APP_PROJECT and HEADLESS_INVALID_SOL_PROJECT are one pair, HEADLESS_SOL_BUILD_NOT_NEEDED and HEADLESS_APP_BUILD_NOT_NEEDED another, then HEADLESS_APPLICATION_BUILD_FAILED with HEADLESS_SOLUTION_BUILD_FAILED, and finally HEADLESS_BUILD_SOLUTION_PROJECT with HEADLESS_BUILD_APPLICATION_PROJECT. Nothing but their names ties the two halves of a pair together, so any code that serves both kinds has to know both names and choose between them.

That choice is easy to get wrong because the pairs are not uniform. Two of them abbreviate to APP and SOL, the other two spell the words out. The application key comes first in the invalid project and build failed pairs, while the solution key comes first in the other two. Since every constant is a plain String, a swapped pair compiles without complaint and only shows up as a message about the wrong kind of project.

I want the choice made once per pair, right beside the two constants it concerns. Each pair gets a small static method that takes a boolean and returns one of the two existing constants. Keeping the method next to its pair means whoever changes one of those keys sees the selection at the same moment, which a block of methods at the bottom of the class would not give.

Another route would be to build the key text from a word such as "solution" or "application". The texts themselves rule that out: the not needed pair uses headless.solBuild.notNeeded and headless.appBuild.notNeeded, whereas the failed pair uses headless.solution.buildFailed and headless.application.buildFailed. No single pattern covers them, and assembling strings would also hide the keys from a text search. Renaming the constants to a regular scheme would disturb code that already refers to them, for no gain in behaviour.

A boolean is enough for the parameter because each pair has exactly two members. A dedicated type would read a little better at the call site, but it would be a new public concept for four two-way choices. The meaning of true is the one thing a caller can get backwards, so I state it in the comment on every method and keep it identical across all four: true is solution, false is application, regardless of which constant is declared first.

Take a solution project that turns out to be invalid. Today the caller writes its own conditional to arrive at headless.invalid.solution.project; with the new method, getInvalidProjectKey(true) returns exactly that text, and false returns headless.invalid.application.project. For an application whose build is not needed, getBuildNotNeededKey(false) gives headless.appBuild.notNeeded, even though the solution constant is the one declared first in that pair.

The build project pair needs some care with naming, since HEADLESS_BUILD_PROJECT, with the text headless.build.project, sits directly above it. A method called getBuildProjectKey would look as though it returned that constant. I therefore call it getBuildProjectTypeKey and say in its comment that the general key is never returned. The methods hand back keys only, not message text, so resolving the key and filling in any values remains the caller's job, and no new entry in the message bundle is required.

A test should pin all eight results, true and false for each of the four methods, against the literal key texts rather than against the constants, so that both a crossed pair and an accidental change of text would fail. The constants keep their names, values and order, so code that uses them directly is unaffected. Places that choose between the halves of a pair can probably move to the new methods later, but nothing forces them to, and that is better done separately after checking each one.

@@ -22,6 +22,16 @@
     public static final String HEADLESS_RESOURCE_NOT_EXIST           = "headless.resource.not.exist";
     public static final String HEADLESS_INVALID_APP_PROJECT          = "headless.invalid.application.project";
     public static final String HEADLESS_INVALID_SOL_PROJECT          = "headless.invalid.solution.project";
+    
+    /**
+     * Returns the key of the invalid project message for one kind of project.
+     * 
+     * @param solution true for a solution project, false for an application project
+     */
+    public static String getInvalidProjectKey(boolean solution) {
+        return solution ? HEADLESS_INVALID_SOL_PROJECT : HEADLESS_INVALID_APP_PROJECT;
+    }
+    
     /**
      * Formatted with one value, a comma-separated list of missing option names such as "project,
      * generatetype".
@@ -31,9 +41,29 @@
     public static final String HEADLESS_IMPORT_SUCCESS               = "headless.import.success";
     public static final String HEADLESS_SOL_BUILD_NOT_NEEDED         = "headless.solBuild.notNeeded";
     public static final String HEADLESS_APP_BUILD_NOT_NEEDED         = "headless.appBuild.notNeeded";
+    
+    /**
+     * Returns the key of the build not needed message for one kind of project.
+     * 
+     * @param solution true for a solution project, false for an application project
+     */
+    public static String getBuildNotNeededKey(boolean solution) {
+        return solution ? HEADLESS_SOL_BUILD_NOT_NEEDED : HEADLESS_APP_BUILD_NOT_NEEDED;
+    }
+    
     public static final String HEADLESS_IMPORT_NOT_EXIST             = "headless.import.not.exist";
     public static final String HEADLESS_APPLICATION_BUILD_FAILED     = "headless.application.buildFailed";
     public static final String HEADLESS_SOLUTION_BUILD_FAILED        = "headless.solution.buildFailed";
+    
+    /**
+     * Returns the key of the build failed message for one kind of project.
+     * 
+     * @param solution true for a solution project, false for an application project
+     */
+    public static String getBuildFailedKey(boolean solution) {
+        return solution ? HEADLESS_SOLUTION_BUILD_FAILED : HEADLESS_APPLICATION_BUILD_FAILED;
+    }
+    
     public static final String HEADLESS_PROJECT_IMPORT_FAILED        = "headless.projectImport.failed";
     /**
      * Formatted with the offending option name, already stripped of its dash and lowercased.
@@ -52,6 +82,17 @@
     public static final String HEADLESS_BUILD_PROJECT                = "headless.build.project";
     public static final String HEADLESS_BUILD_SOLUTION_PROJECT       = "headless.build.solution.project";
     public static final String HEADLESS_BUILD_APPLICATION_PROJECT    = "headless.build.application.project";
+    
+    /**
+     * Returns the key of the build project message that is specific to one kind of project. The
+     * general HEADLESS_BUILD_PROJECT key is never returned.
+     * 
+     * @param solution true for a solution project, false for an application project
+     */
+    public static String getBuildProjectTypeKey(boolean solution) {
+        return solution ? HEADLESS_BUILD_SOLUTION_PROJECT : HEADLESS_BUILD_APPLICATION_PROJECT;
+    }
+    
     public static final String HEADLESS_BUILD_SOFTWARE_IMAGE_ROOT    = "headless.build.sir";
     public static final String HEADLESS_BUILD_DISTRIBUTION_ID        = "headless.build.distributionid";
     /**
